The movie details tests leave every screen they build resumed. Each screen keeps its request queue, and so its network threads, running after its test has ended. Those leftover threads pile up across the class and blur the one test that is meant to prove that closing the screen ends its threads.

That test also passes when it finds no new threads at all, so it can succeed without checking anything. Every screen a test builds should be closed when the test finishes. The thread test should fail unless it really observed this screen's threads.

The helper `start` builds a `MovieDetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Because `setup` drives create, start and resume, every screen built this way is left resumed when its test returns. Nothing ever pauses, stops or destroys it. `open` goes through `start`, so the screens built by the English, French, lists, taps and download tests all stay alive for the rest of the run. The same is true of the `ResultsActivity` that the download test builds from the Hindi intent.

This matters because the screen starts network requests on resume, and its request queue holds worker threads until the screen is destroyed. The thread test shows that: it has to destroy its own screen before it can wait for its threads to end. Every other test skips that step, so each one leaves a set of request threads running. Those threads can still be working on late responses, for example the 999 lookup in the download test, while later tests run.

The thread test works around this leftover state. It takes a snapshot with `Screens.requestThreads()` before building its screen and removes those threads from the set it collects afterwards. That subtraction has a weak spot. If the new screen's threads cannot be told apart from the earlier ones, or the queue does not start fresh threads, `started` ends up empty. Then `Screens.waitFor(() -> started.stream().noneMatch(Thread::isAlive))` is true at once, because `noneMatch` on an empty stream is true. The test passes without having tracked a single thread, which is the very case it exists to rule out.

I take two steps. First, the test class keeps a list of every `ActivityController` it builds, and an `@After` method runs `pause().stop().destroy()` on each one. That is the same sequence the thread test already uses. To hold the list as a per-test field, `start` and `open` become instance methods instead of static ones. They are private, so nothing outside the class depends on them. `loadedList` takes the activity as a parameter and can stay static. The download test's `ResultsActivity` goes into the same list, so it is closed too.

Second, right after `started.removeAll(before)`, the thread test asserts with `assertFalse` that `started` is not empty, with a message that says why. Taking the snapshot is still needed: a screen destroyed in the previous test's teardown may have threads that are still finishing. The comment above it should say that, instead of suggesting the earlier threads are alive for good.

I considered making the thread test wait until every pre-existing request thread had died before taking its snapshot. That would hide a leak in some other screen behind a slow wait, and it still would not catch the empty-set case. I also considered closing screens inside each test, as the thread test does. That would mean repeating the close in six places, and a test that fails an assertion part way through would still leak its screen. Teardown runs even after a failure.

Some edge cases need care. The thread test builds its own controller and destroys it in the test itself, so it must not also go into the list, or teardown would destroy it a second time. The tap test's screen has started other activities through intents, but Robolectric only records those, so destroying the details screen is safe. The ad test uses `start`, so its screen is closed like the rest. No existing assertion is changed or loosened. The only new check is the non-empty assertion.

Here is how the thread test behaves now and after the change. Suppose `before` contains the queue threads left by the taps test and the new screen happens to reuse nothing. Today `started` holds the new threads, and the wait passes once they end. In the other case, where the new screen's threads are not picked up, `started` is empty and the test passes at once. After the change, that second case fails with the assertion message instead. The earlier screens have also been destroyed by teardown, so `before` mostly holds threads that are already ending rather than ones running on into later tests.

@@ -9,6 +9,7 @@
 package movie.tvShow.moviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,29 +21,46 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsActivityTest {
 
+    /** Every screen a test builds, so that closeScreens can destroy it once the test ends. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // A screen left resumed keeps its request queue, and so its network threads, alive into
+        // later tests.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /**
      * setup drives create, start and resume, so the screen's requests have been started when this
      * returns.
      */
-    private static MovieDetailsActivity start(String movieId) {
-        return Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent().putExtra(MovieDetailsActivity.MOVIE_ID, movieId)).setup().get();
+    private MovieDetailsActivity start(String movieId) {
+        ActivityController<MovieDetailsActivity> screen = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent().putExtra(MovieDetailsActivity.MOVIE_ID, movieId)).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
-    private static MovieDetailsActivity open(String movieId) {
+    private MovieDetailsActivity open(String movieId) {
         MovieDetailsActivity activity = start(movieId);
         // The details loader hiding marks the response as handled, whether or not it succeeded.
         Screens.waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.INVISIBLE);
@@ -141,7 +159,9 @@
         // Checked, " hindi" is appended to the title.
         assertEquals("The Silent Harbor hindi", hindi.getStringExtra("movie_name"));
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, hindi).setup().get();
+        ActivityController<ResultsActivity> resultsScreen = Robolectric.buildActivity(ResultsActivity.class, hindi).setup();
+        screens.add(resultsScreen);
+        ResultsActivity results = resultsScreen.get();
         assertEquals("The Silent Harbor hindi", results.getSupportActionBar().getTitle());
         // URLEncoder turns each space into a plus sign, giving q=The+Silent+Harbor+hindi.
         assertEquals("https://www.google.com/search?q=The+Silent+Harbor+hindi",
@@ -150,8 +170,8 @@
 
     @Test
     public void closingTheScreenStopsItsRequestThreads() {
-        // Threads already alive from earlier tests are removed below, so only this screen's
-        // network threads are tracked.
+        // Threads of screens closed by earlier tests may still be ending, so they are removed below
+        // and only this screen's network threads are tracked.
         Set<Thread> before = Screens.requestThreads();
         ActivityController<MovieDetailsActivity> screen = Robolectric.buildActivity(MovieDetailsActivity.class,
                 new Intent().putExtra(MovieDetailsActivity.MOVIE_ID, "501")).setup();
@@ -159,6 +179,8 @@
         loadedList(screen.get(), R.id.list_trailers);
         Set<Thread> started = Screens.requestThreads();
         started.removeAll(before);
+        // An empty set would make the wait below pass without checking anything.
+        assertFalse("the screen started no request threads of its own", started.isEmpty());
         // Destroying the screen must let those threads end; waitFor fails after 20 seconds if any
         // stays alive.
         screen.pause().stop().destroy();
